An HTML notice opens in a web view, but the notice screen treats it like a static picture. If a reader follows a link inside the notice, pressing back leaves the whole screen instead of returning to the notice. The page is also not told when the screen goes to the background, and it is never released when the screen closes. Back should step through the pages visited before it leaves, the page should pause and resume with the screen, and it should be released on closing. The close button must still leave at once, and text notices must behave as today.

For an HTML notice, the screen calls `loadUrl` with the notice address and its headers, hides the text scroll view and shows the web view. Nothing in the class refers to the web view after that, because `webView` is a local variable. The only thing the activity keeps is the nullable `_binding` with its `binding` getter. A web view has its own history, its own running page and its own resources, so it needs attention for as long as the screen lives.

Back is the most visible gap. Take a notice whose `noticeHtmlUrl` is `svc2/notice/5.html`, which loads `notice/5.html` behind `apiUrlPrefix`. Suppose the reader follows a link in it to a second page in the same web view. Today back falls through to the inherited handling, which normally finishes the activity, so the reader loses the notice and has to open it again. With the new code, `canGoBack()` is true on the second page and back calls `goBack()`, which returns to `notice/5.html`. There `canGoBack()` is false, so another back press goes to `super.onBackPressed()` and leaves as before.

The same missing link to the lifecycle affects the page when the screen is not in front. If the user switches to another app, the web view gets no `onPause()` from this class, so animations or media in the notice may carry on. I forward `onPause()` and `onResume()` to that one web view. `pauseTimers()` looks tempting because it also stops JavaScript timers, but it acts on every web view in the process and could freeze a page on some other screen. The per-view call is only a best-effort pause, and that is enough for a notice.

On closing, the web view should be released explicitly rather than left to the garbage collector. `destroy()` must be called after the view has left the view tree, so `onDestroy()` stops any load still running, removes the view from its parent, destroys it and clears the reference. The safe cast to `ViewGroup` covers a view that has no parent. All of this happens before `super.onDestroy()`, while the activity's own state is still intact.

To make this possible I keep the web view in a nullable property, `noticeWebView`, and set it in the HTML path only, straight after the page starts loading. I could call `binding.webView` from each callback instead, but that view also exists in the layout for a text notice, where no page is loaded. With the property, null means there is no page to look after. Every callback then does nothing extra for a text notice, and back goes straight to the inherited behaviour.

I override `onBackPressed()` rather than register a callback with the back dispatcher. The override needs nothing beyond the platform's activity API and falls through naturally to whatever the base class does. The close button is a different action: `noticeClose` keeps calling `finish()` and ignores the page history, and I note that in a comment so the two are not merged later. `NoticeFragment` and `FaqFragment25` both refer to this activity by class, and nothing about starting it changes for them.

Two things still have to be checked on a device. Whether a link opens inside this web view or in an external browser depends on how the web view is configured; in the external case its history stays empty and back behaves as it does now. The headers are passed with the first `loadUrl`, so it is also worth confirming that returning to a notice which needs them still shows the page and not an authorization error.

A test should cover an HTML notice with one followed link: the first back press shows the notice again and the second finishes the activity. It should also press the close button on the second page and expect the activity to finish immediately. For a text notice, one back press should finish the activity, and pausing, resuming and destroying it should run without touching any web view. Closing the screen while a page is still loading is worth including too, since that is the case `stopLoading()` is there for.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.makeWebView
 import com.dratarex.t2.activity.base.BaseActivity
@@ -19,6 +21,9 @@
 
     private var _binding: ActivityMoreNoticeBinding? = null
     private val binding get() = _binding!!
+
+    // The web view showing an HTML notice; null for a text notice, which has no page to look after.
+    private var noticeWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityMoreNoticeBinding.inflate(layoutInflater)
@@ -45,6 +50,7 @@
             // Every svc2/ is removed from noticeHtmlUrl before it is appended to apiUrlPrefix; for
             // instance svc2/notice/5.html becomes apiUrlPrefix followed by notice/5.html.
             webView.loadUrl(Constants.apiUrlPrefix + notice.noticeHtmlUrl.replace("svc2/", ""), headers)
+            noticeWebView = webView
             binding.noticeTextScroll.visibility = View.GONE
             webView.visibility = View.VISIBLE
             webView.setBackgroundColor(Color.parseColor("#fefef2"))
@@ -54,8 +60,40 @@
 
     private fun setOnClickView() {
         binding.noticeClose.setOnClickListener {
+            // Leaves the screen at once, whatever pages were followed from the notice.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        noticeWebView?.onResume()
+    }
+
+    override fun onPause() {
+        noticeWebView?.onPause()
+        super.onPause()
+    }
+
+    // Steps back through the pages followed from an HTML notice before leaving the screen.
+    override fun onBackPressed() {
+        val webView = noticeWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        noticeWebView?.let { webView ->
+            webView.stopLoading()
+            // A web view has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        noticeWebView = null
+        super.onDestroy()
     }
 
 
